The shape-area quiz repeats the same code for each of its four answer buttons. Each button has its own copy of the tap handler, there are four separate font-size calls, and the tags and colours are reset and locked line by line. The question builder also repeats the same "Area (...)=?" prompt and translation call in every shape case. A fix to one button or one shape can therefore easily miss the others. The quiz should behave exactly as it does now, with the same texts, scoring and locking, but each piece of shared logic should be written once.

The fragment has four answer buttons, btn1 to btn4, and today each one is wired by hand. onViewCreated calls Myclass.SetTextSize four times in a row and then attaches four anonymous click listeners. The listeners differ only in which button they test for tag 1 and which button they pass as the first button argument to Button_selection. Load_numbers resets the tags to -1 with four lines and the backgrounds to xm_btnblue with four more. The correct branch of Button_selection locks the round with four setTag(1) lines. Each of these blocks is a copy with one character changed, which is exactly where a later edit can update three buttons and forget the fourth.

load_img_txt has a second kind of repetition. Each of its fourteen cases builds a string that ends with "\nArea (" + MyApp.Area + ")=?", wraps it in Myclass.Get_trans_str with numeralArray and num_sys_id, and passes the result to txt.setText. The only part that really varies per shape is the dimension lines at the front, such as "h=" + first_num or "r=" + first_num + "\n\u03c0=3.14". The prompt suffix and the translation call are copied fourteen times. Changing the wording of the prompt, or how the text is translated, means touching every case.

For the listeners I want one View.OnClickListener shared by all four buttons. The view passed to onClick is the button that was tapped, so I can cast it to Button and use it in both places the copies used their own button: the tag check and the mybtn argument. In the old btn1 listener, btn1.getTag() and view.getTag() are the same object because view is btn1, so the check does not change. Button_selection still receives btn1 to btn4 in the same order for its locking and colouring, so its signature stays as it is. I then attach the listener to each button in a loop over an array of the four buttons.

That array, btns, is built once right after the shape id array arr is set. It also drives the SetTextSize loop, so the font setup and the listener wiring read from the same list. I considered passing the array to Button_selection in place of the four parameters. That would change a private signature and the places that call it, which is more churn than the duplication justifies. So Button_selection keeps its parameters, and its four setTag(1) lines become a short loop over a new array of those four parameters. The comment above that line, "Locking every button ends the round", stays true.

In Load_numbers the local array btn already exists, but it is declared after the tag and background resets. I move the declaration above them and replace the eight lines with one loop that sets tag -1 and the blue background on each button. The old code set all four tags first and then all four backgrounds. The loop does both for one button before moving to the next. Nothing reads a tag or a background between those steps, and the method runs on the UI thread, so the order makes no visible difference. I keep the comment about tag -1 unlocking the previous round's -5 button and extend it to mention the background.

For load_img_txt I add a local String dims, initialised to null. Each case still calls img.setImageResource and computes result exactly as before, but now only assigns the dimension lines to dims. After the switch, one statement sets the text when dims is not null, using dims + "\nArea (" + MyApp.Area + ")=?" passed through Get_trans_str with the same numeralArray and num_sys_id. The null check matters. The method's comment promises that an id with no case leaves the views unchanged and returns 0, and without the check an unknown id would overwrite the text with a bare prompt.

I considered a helper method that takes the dimension string and sets the text, called from each case. That would still leave fourteen call sites that each need numeralArray and num_sys_id passed through. Collecting the string and setting it once after the switch removes those parameters from the cases entirely, and it keeps each case down to its picture, its dimension lines and its formula.

Java string concatenation is left-associative, so "h=" + first_num + "\nArea (" + ... builds the same characters as ("h=" + first_num) + "\nArea (" + .... Take shape_id 4 with first_num 3. Today the text given to Get_trans_str is "r=3\n\u03c0=3.14\nArea (" + MyApp.Area + ")=?". In the new code dims is "r=3\n\u03c0=3.14", and appending the suffix gives the same string, while result is still 9 * 3.14 = 28.26. Now take shape_id 14 with first_num 7 and sec_num 3. Both versions produce "a=3\nb=7\nh=4\nArea (...)=?", and result is ((7 + 3) * 0.5) * 4 = 20 in both.

One ordering detail changes inside load_img_txt. The text used to be set before result was computed, and now it is set after the whole switch. result depends only on first_num and sec_num and the text depends only on dims, so neither affects the other. If Get_trans_str threw, the exception would still escape load_img_txt before the value is returned. Load_numbers' catch would then rebuild the round just as it does now.

The rest of Load_numbers is untouched: the answer options, the correct_pos tag of -5, the local int array that hides the field arr, and the reset of busy_t_or_not_f and flag. The loop variable names I use, b and the array names, do not collide with anything in those methods. The inner arrays in onViewCreated are only read, never modified.

The shared listener captures btn1 to btn4 and txt as effectively final locals, just as the four anonymous classes did. Its onClick parameter is still named view, shadowing the outer view as the old listeners did. The listener for the ">>" text and the posted runnable stay as they are. The only new code that calls anything outside the file is the cast to Button, which is plain Android.

A test should pin down behaviour rather than structure. For each shape id in arr, with fixed first_num and sec_num, the question text should equal the string the old per-case code would have built, and the returned area should be unchanged. Tapping a wrong button should colour only that button red and tag it 1, while the others stay -1 or -5. Tapping the -5 button afterwards should still tag all four as 1 and leave wronganswer at 1 and correctanswer at 0. After ">>", all four buttons should be back to tag -1 or -5 with the blue background.

@@ -129,10 +129,9 @@
         // shape ids handled by load_img_txt
         arr = new int[]{0, 1, 2, 3, 4, 5, 6, 14, 15, 16, 20, 21, 22, 23};
 
-        Myclass.SetTextSize(btn1, txt_size);
-        Myclass.SetTextSize(btn2, txt_size);
-        Myclass.SetTextSize(btn3, txt_size);
-        Myclass.SetTextSize(btn4, txt_size);
+        final Button[] btns = {btn1, btn2, btn3, btn4};
+        for (Button b : btns)
+            Myclass.SetTextSize(b, txt_size);
 
         // Random start; because Load_numbers increments first, the first shape shown is
         // arr[(arr_index + 1) % arr.length].
@@ -153,42 +152,19 @@
             }
         });
 
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // Every answer button shares one listener; the tapped button arrives as the view.
+        View.OnClickListener btn_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Button mybtn = (Button) view;
                 // Tag 1 marks a locked button, so taps on it are ignored.
-                if (!btn1.getTag().equals(1)) {
-                    Button_selection(view.getContext(), btn1, btn1, btn2, btn3, btn4, txt);
-                }
-            }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!btn2.getTag().equals(1)) {
-                    Button_selection(view.getContext(), btn2, btn1, btn2, btn3, btn4, txt);
-                }
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!btn3.getTag().equals(1)) {
-                    Button_selection(view.getContext(), btn3, btn1, btn2, btn3, btn4, txt);
-                }
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!btn4.getTag().equals(1)) {
-                    Button_selection(view.getContext(), btn4, btn1, btn2, btn3, btn4, txt);
-                }
-            }
-        });
+                if (!mybtn.getTag().equals(1)) {
+                    Button_selection(view.getContext(), mybtn, btn1, btn2, btn3, btn4, txt);
+                }
+            }
+        };
+        for (Button b : btns)
+            b.setOnClickListener(btn_listener);
 
         // Posting defers the first round until the view is attached; any exception there is
         // swallowed and no question appears.
@@ -266,10 +242,8 @@
             if (!MyApp.voice_f_mute_t) soundBool_play(context, "correct_answer");
 
             // Locking every button ends the round; only the ">>" text can start the next one.
-            btn1.setTag(1);
-            btn2.setTag(1);
-            btn3.setTag(1);
-            btn4.setTag(1);
+            for (Button b : new Button[]{btn1, btn2, btn3, btn4})
+                b.setTag(1);
             flag = true;
         } else {
             if (!flag) wronganswer++;
@@ -290,116 +264,109 @@
      */
     private double load_img_txt(ImageView img, TextView txt, final int first_num, final int sec_num, final String[] numeralArray, int num_sys_id) {
         double result = 0;
+        // Dimension lines of the question; the area prompt is appended once after the switch.
+        String dims = null;
         switch (shape_id) {
             case 0:
                 img.setImageResource(R.drawable.ic_square);
-                txt.setText(Myclass.Get_trans_str("h=" + first_num + "\nArea (" + MyApp.Area + ")=?",
-                        numeralArray, num_sys_id));
+                dims = "h=" + first_num;
 
                 result = first_num * first_num;
                 break;
             case 1:
                 img.setImageResource(R.drawable.ic_rectangle);
-                txt.setText(Myclass.Get_trans_str("b=" + first_num + "\nh=" + sec_num
-                        + "\nArea (" + MyApp.Area + ")=?", numeralArray, num_sys_id));
+                dims = "b=" + first_num + "\nh=" + sec_num;
 
                 result = first_num * sec_num;
                 break;
             case 2:
                 img.setImageResource(R.drawable.ic_parallelogram);
-                txt.setText(Myclass.Get_trans_str("b=" + first_num + "\nh=" + sec_num
-                        + "\nArea (" + MyApp.Area + ")=?", numeralArray, num_sys_id));
+                dims = "b=" + first_num + "\nh=" + sec_num;
 
                 result = first_num * sec_num;
                 break;
             case 3:
                 img.setImageResource(R.drawable.ic_rhombus);
-                txt.setText(Myclass.Get_trans_str("h=" + first_num
-                        + "\nArea (" + MyApp.Area + ")=?", numeralArray, num_sys_id));
+                dims = "h=" + first_num;
 
                 result = first_num * first_num;
                 break;
             case 4:
                 img.setImageResource(R.drawable.ic_circle);
-                txt.setText(Myclass.Get_trans_str("r=" + first_num + "\n\u03c0=3.14"
-                        + "\nArea (" + MyApp.Area + ")=?", numeralArray, num_sys_id));
+                dims = "r=" + first_num + "\n\u03c0=3.14";
 
                 // Circle, pi times r squared: r=3 gives 28.26.
                 result = (first_num * first_num) * 3.14;
                 break;
             case 5:
                 img.setImageResource(R.drawable.ic_ellipse);
-                txt.setText(Myclass.Get_trans_str("r=" + first_num + "\nk=" + sec_num + "\n\u03c0=3.14"
-                        + "\nArea (" + MyApp.Area + ")=?", numeralArray, num_sys_id));
+                dims = "r=" + first_num + "\nk=" + sec_num + "\n\u03c0=3.14";
 
                 // Ellipse, pi times both radii: r=4, k=2 gives 25.12.
                 result = (first_num * sec_num) * 3.14;
                 break;
             case 6:
                 img.setImageResource(R.drawable.ic_triangle);
-                txt.setText(Myclass.Get_trans_str("b=" + first_num + "\nh=" + sec_num
-                        + "\nArea (" + MyApp.Area + ")=?", numeralArray, num_sys_id));
+                dims = "b=" + first_num + "\nh=" + sec_num;
 
                 // Triangle, half base times height: b=5, h=3 gives 7.5.
                 result = (first_num * 0.5) * sec_num;
                 break;
             case 14:
                 img.setImageResource(R.drawable.ic_trapez_isosceles);
-                txt.setText(Myclass.Get_trans_str("a=" + sec_num + "\nb=" + first_num + "\nh=4"
-                        + "\nArea (" + MyApp.Area + ")=?", numeralArray, num_sys_id));
+                dims = "a=" + sec_num + "\nb=" + first_num + "\nh=4";
 
                 // Trapezoid with a fixed height of 4: b=7, a=3 gives (10 * 0.5) * 4 = 20.
                 result = ((first_num + sec_num) * 0.5) * 4;
                 break;
             case 15:
                 img.setImageResource(R.drawable.ic_kite);
-                txt.setText(Myclass.Get_trans_str("a=" + first_num + "\nb=" + sec_num
-                        + "\nArea (" + MyApp.Area + ")=?", numeralArray, num_sys_id));
+                dims = "a=" + first_num + "\nb=" + sec_num;
 
                 // Kite, half of the product of the two values: a=6, b=4 gives 12.
                 result = (first_num * 0.5) * sec_num;
                 break;
             case 16:
                 img.setImageResource(R.drawable.ic_pentagon);
-                txt.setText(Myclass.Get_trans_str("a=" + sec_num + "\ns=" + first_num
-                        + "\nArea (" + MyApp.Area + ")=?", numeralArray, num_sys_id));
+                dims = "a=" + sec_num + "\ns=" + first_num;
 
                 // Pentagon as five triangles of side s and apothem a: s=6, a=2 gives 30.
                 result = ((first_num * 0.5) * sec_num) * 5;
                 break;
             case 21:
                 img.setImageResource(R.drawable.ic_cube);
-                txt.setText(Myclass.Get_trans_str("s=" + first_num + "\nArea (" + MyApp.Area + ")=?",
-                        numeralArray, num_sys_id));
+                dims = "s=" + first_num;
 
                 // Cube surface, six faces of s squared: s=3 gives 54.
                 result = (first_num * 6) * first_num;
                 break;
             case 20:
                 img.setImageResource(R.drawable.ic_cylinder);
-                txt.setText(Myclass.Get_trans_str("r=" + sec_num + "\nh=" + first_num + "\n\u03c0=3.14"
-                        + "\nArea (" + MyApp.Area + ")=?", numeralArray, num_sys_id));
+                dims = "r=" + sec_num + "\nh=" + first_num + "\n\u03c0=3.14";
 
                 // Cylinder surface, 6.28 standing for 2 pi: r=2, h=5 gives 25.12 + 62.8 = 87.92.
                 result = (sec_num * 6.28) * sec_num + (first_num * 6.28) * sec_num;
                 break;
             case 23:
                 img.setImageResource(R.drawable.ic_cone);
-                txt.setText(Myclass.Get_trans_str("r=" + sec_num + "\ns=" + first_num + "\n\u03c0=3.14"
-                        + "\nArea (" + MyApp.Area + ")=?", numeralArray, num_sys_id));
+                dims = "r=" + sec_num + "\ns=" + first_num + "\n\u03c0=3.14";
 
                 // Cone surface, pi r s plus pi r squared: r=2, s=5 gives 31.4 + 12.56 = 43.96.
                 result = ((sec_num * 3.14) * first_num) + ((sec_num * 3.14) * sec_num);
                 break;
             case 22:
                 img.setImageResource(R.drawable.ic_pyramid);
-                txt.setText(Myclass.Get_trans_str("b=" + first_num + "\ns=" + sec_num
-                        + "\nArea (" + MyApp.Area + ")=?", numeralArray, num_sys_id));
+                dims = "b=" + first_num + "\ns=" + sec_num;
 
                 // Pyramid with a square base, base area plus 2 b s: b=4, s=3 gives 16 + 24 = 40.
                 result = (first_num * first_num) + (first_num * 2) * sec_num;
                 break;
         }
+
+        // Ids without a case keep dims null, so the text stays as it was.
+        if (dims != null)
+            txt.setText(Myclass.Get_trans_str(dims + "\nArea (" + MyApp.Area + ")=?",
+                    numeralArray, num_sys_id));
         return result;
     }
 
@@ -430,19 +397,14 @@
 
             txt.clearAnimation();
 
+            final Button[] btn = {btn1, btn2, btn3, btn4};
+
             // Tag -1 unlocks every button from the previous round, including the correct one
-            // tagged -5 there.
-            btn1.setTag(-1);
-            btn2.setTag(-1);
-            btn3.setTag(-1);
-            btn4.setTag(-1);
-
-            btn1.setBackgroundResource(R.drawable.xm_btnblue);
-            btn2.setBackgroundResource(R.drawable.xm_btnblue);
-            btn3.setBackgroundResource(R.drawable.xm_btnblue);
-            btn4.setBackgroundResource(R.drawable.xm_btnblue);
-
-            final Button[] btn = {btn1, btn2, btn3, btn4};
+            // tagged -5 there, and each button goes back to the blue background.
+            for (Button b : btn) {
+                b.setTag(-1);
+                b.setBackgroundResource(R.drawable.xm_btnblue);
+            }
 
             //------------ select shape id. ------------
             if (arr_index < arr.length - 1)
